The carrier account callback cannot tell its subclasses how a registration is going. Every response except a refused token reaches the single result hook, and a 202 "still processing" reply arrives there as a null account, which looks exactly like a failed request. The finished flag that each response is delivered with is never used. Subclasses need separate notice of three outcomes: the server is still working, the registration produced an account, and it ended without one. Subclasses that only handle the single result hook today must keep receiving exactly what they receive now.

Today `onDeliver` computes whether a response is finished by comparing its status against `CarrierAccountStatus.PROCESSING` and passes that flag to `onResponse`. `onResponse` checks only `LOGIN_REQUIRED`. Every other response goes to `onResult`: the parsed account if `response.isSuccessful()`, otherwise a null cast to `CarrierAccount`. The `finished` parameter is documented but never read.

Together with `parseResponse`, this hides the processing state. `parseResponse` returns null for an empty body, and its own comment says an empty body means a response that is still processing. So a 202 with no body reaches `onResult` as null. The javadoc of `onResult` says null means "the request failed or gave none". A subclass therefore cannot tell "keep waiting" from "give up" without overriding `onResponse` and repeating the status logic itself. One subclass already overrides `onResponse` and passes its own `finished` value to the super call, which suggests the information is wanted but has nowhere to go.

I want `onResponse` to sort each response into one of three outcomes. A refused token still goes to `onLoginRequired` and is checked first, as now. A response that is not finished goes to a new overridable hook, `onProcessing`, which receives the response and whatever account it carries. A finished, successful response with a non-null account goes to `onResult`. Everything else goes to a second new hook, `onFailure`, which receives the response so a subclass can look at its status. The branch uses the `finished` argument rather than re-reading the status, because a subclass overriding `onResponse` is the one that decides what it passes.

The main risk is changing what existing subclasses see. A subclass that implements only `onResult` currently gets null during processing and null on failure. Changing that silently could leave a screen waiting forever, or skip an error it shows today. So both new hooks are non-abstract and, by default, hand the same value to `onResult` that the old line did. The default `onProcessing` hands over `response.isSuccessful() ? result : null`, which is the old expression applied to a processing response. The default `onFailure` hands over null.

I also check that the new branches give the same results by default for every case. A finished, successful response with an account gave `onResult(account)` and still does. A finished, unsuccessful response gave `onResult(null)`; it now goes through `onFailure` and arrives at `onResult(null)`. A finished, successful response whose body was empty also gave `onResult(null)`. I route that case to `onFailure` as well, since the registration ended without an account, and the default result is still `onResult(null)`. A processing response gave the ternary, and `onProcessing`'s default applies the same ternary. Nothing changes for any subclass unless it overrides a hook.

Two examples. A 202 with an empty body reaches `onDeliver` with a null result and is marked not finished. Under the present lines, `onResult(activity, null)` is called, indistinguishable from an error. Under the new lines, `onProcessing(activity, response, null)` is called. Its default still ends in `onResult(activity, null)`, but a subclass that overrides it can show a "still working" state and leave its error path alone. A finished response that is not successful goes to `onResult(activity, null)` today. It will go to `onFailure(activity, response)`, where the subclass can read `response.status`, and by default it still ends in `onResult(activity, null)`.

I considered making `onProcessing` a no-op by default. That is the more natural end state, but it changes behaviour for every subclass at once and depends on whether something re-requests after a 202. That is probably the job of the retrying superclass, but it still has to be checked. Keeping the old result as the default makes the feature opt-in. I also considered adding a status argument to `onResult` itself. That would break its abstract signature for every implementation, so separate hooks are the compatible choice.

The status comparison in `onDeliver` becomes a small public static helper, `isProcessing(LevelUpResponse)`. It lets a subclass that overrides `onResponse` compute the same `finished` flag the base class does instead of copying the comparison against `CarrierAccountStatus.PROCESSING`. `onDeliver` calls it and negates the result, so the flag it passes is unchanged.

There is one subtle point in the casts. The old code cast `result` from `Parcelable` to `CarrierAccount` only on the success path. The new code casts it in the processing branch and in the success branch. The value comes from `parseResponse` through `onDeliver`, or from a subclass that already passes an account, and the old code already cast it whenever the response was successful. So the new code does not cast any value that the old code would not have cast in a reachable case. A null result casts without trouble.

Several comments need updating, or they would become false. The class javadoc now has to describe the three outcomes and the defaults. The `onResponse` javadoc has to describe the branching and say that `finished` now decides the processing branch. The `onResult` javadoc should say that a null result only arrives through the default processing and failure hooks, and that a subclass overriding both sees only real accounts. The `parseResponse` comment stays accurate as it is.

Tests should confirm that the defaults are exact. With only `onResult` implemented, each of the four cases above should produce the same argument as today, and `LOGIN_REQUIRED` should still call `onLoginRequired` without touching `onResult`. With both hooks overridden, a processing response must reach only `onProcessing`, a finished unsuccessful response only `onFailure`, and a finished successful empty body also only `onFailure`. A test should also call `onResponse` with `finished` false on a response whose status is not processing, to confirm that the passed flag wins over the status. `isProcessing` should be true exactly for `PROCESSING`.

The request factory, the JSON key and the parcel constructor stay as they are. Nothing about what is sent to the server or written to a parcel changes; only how responses are dispatched on the main thread does.

@@ -22,9 +22,16 @@
 /**
  * Follows the registration of the user's carrier billing account
  * ({@code {"carrier_account": {"id": ..., "ev_url": ...}}}): each response of the carrier account
- * requests goes to {@link #onResponse}, which hands the account (or {@code null} for a failure)
- * to {@link #onResult(FragmentActivity, CarrierAccount)}. While the server is still working on
- * the account it answers 202, {@link CarrierAccountStatus#PROCESSING}, which is not finished.
+ * requests goes to {@link #onResponse}, which sorts it into one of three outcomes. While the
+ * server is still working on the account it answers 202, {@link CarrierAccountStatus#PROCESSING},
+ * which is not finished and goes to
+ * {@link #onProcessing(FragmentActivity, LevelUpResponse, CarrierAccount)}. A finished, successful
+ * response that carries an account goes to {@link #onResult(FragmentActivity, CarrierAccount)},
+ * and any other finished response goes to {@link #onFailure(FragmentActivity, LevelUpResponse)}.
+ * <p>
+ * By default the processing and failure outcomes hand {@code null} (or the account a successful
+ * processing response carries) to {@link #onResult(FragmentActivity, CarrierAccount)}, so a
+ * subclass overrides them only when it needs to tell the outcomes apart.
  */
 public abstract class AbstractCarrierAccountsRefreshCallback
         extends AbstractRetryingRefreshCallback<CarrierAccount> {
@@ -67,6 +74,17 @@
     }
 
     /**
+     * Whether a response tells that the server is still working on the account, that is whether
+     * it is not finished.
+     *
+     * @param response the response.
+     * @return true if the status of the response is {@link CarrierAccountStatus#PROCESSING}.
+     */
+    public static boolean isProcessing(@NonNull final LevelUpResponse response) {
+        return CarrierAccountStatus.PROCESSING == response.status;
+    }
+
+    /**
      * A response without a body (one still processing) gives no account.
      */
     @Nullable
@@ -85,14 +103,16 @@
     public final void onDeliver(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, @Nullable final CarrierAccount result,
             final boolean cached) {
-        onResponse(activity, response, result,
-                CarrierAccountStatus.PROCESSING != response.status);
+        onResponse(activity, response, result, !isProcessing(response));
     }
 
     /**
      * Called on the main thread with each response. By default a refused access token logs the
-     * user out; otherwise the account of a successful response, or {@code null} for a failure, is
-     * handed to {@link #onResult(FragmentActivity, CarrierAccount)}.
+     * user out; otherwise a response that is not finished goes to
+     * {@link #onProcessing(FragmentActivity, LevelUpResponse, CarrierAccount)}, a finished,
+     * successful response with an account goes to
+     * {@link #onResult(FragmentActivity, CarrierAccount)}, and any other finished response goes to
+     * {@link #onFailure(FragmentActivity, LevelUpResponse)}.
      *
      * @param activity the activity.
      * @param response the response.
@@ -105,17 +125,51 @@
             final boolean finished) {
         if (CarrierAccountStatus.LOGIN_REQUIRED == response.status) {
             onLoginRequired(activity, response);
+        } else if (!finished) {
+            onProcessing(activity, response, (CarrierAccount) result);
+        } else if (response.isSuccessful() && null != result) {
+            onResult(activity, (CarrierAccount) result);
         } else {
-            onResult(activity, response.isSuccessful() ? (CarrierAccount) result
-                    : (CarrierAccount) null);
+            onFailure(activity, response);
         }
+    }
+
+    /**
+     * Called on the main thread with a response the server sent while still working on the
+     * account; the registration is not over yet. By default the account of a successful
+     * response, or {@code null}, is handed to {@link #onResult(FragmentActivity, CarrierAccount)}.
+     * Override this to show that the account is still being processed instead.
+     *
+     * @param activity the activity.
+     * @param response the response.
+     * @param result the account the response carries, or {@code null}.
+     */
+    protected void onProcessing(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response, @Nullable final CarrierAccount result) {
+        onResult(activity, response.isSuccessful() ? result : null);
+    }
+
+    /**
+     * Called on the main thread with a finished response that gave no account, because the
+     * request failed or the response carried none. By default {@code null} is handed to
+     * {@link #onResult(FragmentActivity, CarrierAccount)}.
+     *
+     * @param activity the activity.
+     * @param response the response, whose status tells why no account was given.
+     */
+    protected void onFailure(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response) {
+        onResult(activity, null);
     }
 
     /**
      * Called on the main thread with the account of a response.
      *
      * @param activity the activity.
-     * @param result the account, or {@code null} if the request failed or gave none.
+     * @param result the account, or {@code null} when
+     * {@link #onProcessing(FragmentActivity, LevelUpResponse, CarrierAccount)} or
+     * {@link #onFailure(FragmentActivity, LevelUpResponse)} hands on a response without one by
+     * default.
      */
     protected abstract void onResult(@NonNull FragmentActivity activity,
             @Nullable CarrierAccount result);
